A video on a landing page shown in the layout's own WebView cannot be played full screen, because the page's request for it is never honoured. The viewer is left with the small inline player. Let such a video take over the whole screen, with the system bars hidden, and put the page and the bars back as they were when it ends. While a video is full screen, the back button should leave full screen first and only then behave as it does today. Closing the page mid-video must clean up properly. Pages shown in the TGWebView stay unchanged.

The chrome client for the layout WebView handles the page title, and in the lines around that handler there is nothing that deals with a page asking for full screen. In WebView that request arrives as onShowCustomView, with a view to display and a callback to notify once it has gone away; its counterpart is onHideCustomView. The base class does nothing useful with either of them, so the host has to provide the surface itself.

The effect today is that a full-screen control on a landing page video is either missing or does nothing, since WebView probably looks at whether the client implements both methods before it offers the feature to the page. Either way the viewer stays with the inline player. For an ad landing page, where video is often the main content, that is a gap worth closing.

The host needs three things: somewhere to put the view the page supplies, a way to hide the system bars while it is up, and one reliable way out. I keep the state in three fields: the container, the callback and the system UI flags that were in force before. The container doubles as the indicator that full screen is active, so no separate boolean can drift away from it.

The obvious candidate for a parent is webViewContainer, which is already a field. I decide against it, because it is part of the page layout and the back button and title probably sit outside it, so the video would only fill the area beneath them. The window's decor view spans everything, so a black FrameLayout added there covers the whole page without my touching the visibility of any other view. The black background fills the bars around a video whose shape does not match the screen, and making the container clickable stops stray taps from reaching the page underneath.

I also consider forcing landscape when full screen starts, and leave it out. Many videos are upright, and a requested rotation can recreate the activity if its manifest entry does not declare that it handles orientation changes, which would lose the playing video. That entry still has to be checked before anyone adds rotation later. Leaving orientation alone gives a predictable result in both cases.

For the bars I use the same systemUiVisibility mechanism with the immersive sticky flag, so a swipe shows the bars briefly and they then slide away again. The previous value is read from the decor view at the moment of entry and not rebuilt from constants. That matters because other code may have added flags such as dark status icons, and a hard-coded value on the way out would drop them.

A concrete case shows it. Suppose the decor view holds 9984, which is the three layout flags plus the light status bar flag. Under the present lines a full-screen request leaves it at 9984 and nothing is shown. Under the new lines entry stores 9984 and sets 5894, which is the layout flags plus hidden navigation, hidden status bar and immersive sticky. Leaving writes 9984 back, so the icons look as they did before.

Back handling has to change as well. At present onBackPressed asks vTmeWebView whether it can go back as its very first step. If that stayed first, a viewer two pages deep who presses back during a full-screen video would have the page navigate away underneath it. With the new first branch, that press only closes the video, and the next press goes back one page as it does today. When no video is up, the container is null and the order of the existing checks is unchanged.

There are three ways out: the page itself calls onHideCustomView, the user presses back, or the activity is destroyed. All of them go through one function. It copies the callback, clears both fields, detaches the views, restores the flags and only then calls onCustomViewHidden. Clearing first matters, since notifying WebView may lead it to call onHideCustomView again; that second call finds no container and returns at once.

Entry has its own odd cases. If a second view arrives while one is already displayed, I refuse it by telling its callback that it is hidden, and keep the first. Stacking two would overwrite the saved flags with the full-screen ones, and the bars would then never come back. The same refusal covers a null view or a decor view that is not a ViewGroup, so the page is never left believing it is full screen when it is not.

Android can drop the hide flags when the window loses focus, for instance when a dialog appears over the video. onWindowFocusChanged is an empty hook here, so it is the natural place to apply the flags again when focus returns and a container exists. Without a container it still does nothing, so ordinary pages are unaffected.

In onDestroy I leave full screen before the WebView is paused and destroyed. The callback belongs to that WebView, so it should be notified while the view is still alive, and the page's view should be detached from our container before its owner goes away. With no video up the call returns immediately and the teardown that follows runs as before.

The TGWebView path stays out of scope. It reports through its own listener type, and whether that library offers any full-screen hook is something I would have to check separately. The descriptions at the top of the file and on the class also need attention, because they say that back presses navigate history first and that only certain hooks do work; both would become false.

Tests should pin down the order of back presses: with a container showing and history available, the first press must not call goBack and the second must. They should also check that the flags after leaving equal those before entry, that a second onShowCustomView gets onCustomViewHidden on its own callback while the first view stays, and that onCustomViewHidden is called exactly once per session whether the exit comes from the page, the back button or onDestroy. Real playback with rotation and a dialog on top is best tried by hand on a device.

@@ -3,8 +3,9 @@
  * through ActivityProxy. onBeforeCreate may apply a fade transition. onAfterCreate sets
  * orientation and status-bar flags, inflates the layout and reads the intent extras in initData,
  * then loads the URL in one of two web views: the layout's own WebView or a TGWebView built at
- * runtime. Back presses first navigate history in whichever view exists, and onDestroy tears both
- * views down.
+ * runtime. A video in the layout's WebView can be shown full screen above the page. Back presses
+ * first leave such a full-screen view, then navigate history in whichever web view exists, and
+ * onDestroy tears everything down.
  */
 package com.norratra.ad.tmead.core.activity
 
@@ -41,8 +42,8 @@
 import java.util.UUID
 
 /**
- * Most ActivityProxy hooks are left empty; only back, resume, pause, create and destroy do work
- * here.
+ * Most ActivityProxy hooks are left empty; only back, resume, pause, window focus, create and
+ * destroy do work here.
  */
 class TmeAdCommonWebViewActivityProxy(val activity: FragmentActivity) :
     ActivityProxy {
@@ -65,6 +66,22 @@
     private var vProgressBar: ProgressBar? = null
 
     private var webViewContainer: FrameLayout? = null
+
+    /**
+     * Holds the view a page supplies for full-screen playback. It is non-null exactly while that
+     * view is on screen.
+     */
+    private var customViewContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view has been taken down.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from just before full screen, written back on leaving it.
+     */
+    private var savedSystemUiVisibility: Int = 0
 
     /**
      * Every extra below falls back to an empty string when the intent lacks it, so these fields
@@ -97,11 +114,13 @@
     }
 
     /**
-     * The layout WebView is checked first; if neither view has history to go back to, the activity
-     * closes.
+     * A full-screen view is closed before anything else. After that the layout WebView is checked
+     * first; if neither view has history to go back to, the activity closes.
      */
     override fun onBackPressed() {
-        if (vTmeWebView?.canGoBack() == true) {
+        if (customViewContainer != null) {
+            hideCustomView()
+        } else if (vTmeWebView?.canGoBack() == true) {
             vTmeWebView?.goBack()
         } else if (vGdtWebView?.canGoBack() == true) {
             vGdtWebView?.goBack()
@@ -190,7 +209,11 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-
+        // The system may bring the bars back while another window has focus, so they are hidden
+        // again once focus returns to a full-screen video.
+        if (hasFocus && customViewContainer != null) {
+            applyFullScreenFlags()
+        }
     }
 
     /**
@@ -242,6 +265,18 @@
                 super.onReceivedTitle(view, title)
                 // The page's own title replaces the title passed in the intent.
                 vTitle?.text = title
+            }
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showCustomView(view, callback)
+            }
+
+            // Called when the page itself ends full screen, for example from the player controls.
+            override fun onHideCustomView() {
+                hideCustomView()
             }
         }
 
@@ -362,6 +397,61 @@
         }
     }
 
+    /**
+     * Puts the page's full-screen view above everything else in the window and hides the system
+     * bars. The orientation is left alone.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity.window?.decorView as? ViewGroup
+        // Only one view is shown at a time. A request that cannot be served is reported as hidden
+        // at once, so the page does not believe it is full screen.
+        if (view == null || decorView == null || customViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(activity)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps taps beside the video from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        customViewContainer = container
+        customViewCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        applyFullScreenFlags()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing when no such view is
+     * showing.
+     */
+    private fun hideCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        customViewContainer = null
+        customViewCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private fun applyFullScreenFlags() {
+        activity.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onPause() {
         // Only the layout WebView is paused and resumed; the TGWebView receives no pause or resume
         // calls here.
@@ -371,6 +461,8 @@
     override fun onDestroy() {
         // 防止为空生成新的traceId
         if (TextUtils.isEmpty(traceId)) traceId = UUID.randomUUID().toString()
+        // A full-screen view belongs to the WebView, so it is taken down while that is still alive.
+        hideCustomView()
         // WebView销毁
         vTmeWebView?.apply {
             // The view is paused, its children are removed and it is destroyed, in that order,
